Reading the device clock only reports the date and time, as epoch milliseconds under "currentTime". The Current Time characteristic carries more than that: after the seven date-time bytes come the day of week, a 1/256-second fraction and an adjust-reason byte that says why the clock was last changed (manual change, time zone, DST and so on). Callers that want to check sync state or sub-second timing cannot get these. Report them next to the time whenever the device sends them. Leave the existing key, its value and the error behaviour as they are.

Today the read listener's onComplete wraps the raw bytes in a Data object and hands it to DateTimeDataCallback.readDateTime at offset 0. If that yields a Calendar, a single entry goes into the result map, keyed by the enum constant name "currentTime", with calendar.getTimeInMillis() as its value. Every byte after the date-time part is dropped. In the Current Time characteristic those bytes follow a fixed layout: the day of week at offset 7, Fractions256 at offset 8 and the adjust reason at offset 9. The adjust reason is the only way a collector learns that the user set the clock by hand or that a time zone or DST change happened. That matters to a glucose or blood pressure app that has to decide whether to trust record timestamps.

I will report these three bytes as extra entries in the same result map. Each goes under its own key, "dayOfWeek", "fractions256" and "adjustReason", and each is the raw unsigned value. Because callers read the map by key, extra keys are additive. Both device classes that construct this command only call execute with their callback. One of them hands in its own anonymous Callback, which probably pulls "currentTime" out of the map. It keeps getting the same Long under the same key.

I considered folding Fractions256 into the millisecond field of the calendar so that "currentTime" would gain sub-second precision. That would change the value existing callers receive for the same bytes, and the task says to keep it. So the fraction gets its own entry and callers can combine it if they want to. I also considered decoding the adjust-reason bits into separate booleans. That means four keys for one byte and pins an interpretation into the SDK. One integer under one key is simpler, and the bit meanings are defined by the public specification anyway.

Some devices send only the seven date-time bytes, or stop after the day of week. Short values have to keep working exactly as they do now. The Nordic Data class already handles this: getIntValue with FORMAT_UINT8 returns null when the offset lies beyond the value's length. A small static helper, putUint8, reads one byte at a given offset and puts it under the key only when the result is non-null. A truncated value therefore yields fewer keys, never an exception and never a fabricated zero. I make the keys public constants because callers have to type them. The offsets stay private.

To reuse the Data object, I build it once into a local variable. The null check moves from value to that variable, so a null value still leaves calendar null and still fails with 4017 and "invalid current time". The helper is only called after that early return, so data is non-null whenever it runs.

A ten-byte value such as E8 07 03 0F 0A 1E 00 05 80 01 today gives a map with one entry: "currentTime" mapped to the epoch milliseconds of 15 March 2024, 10:30:00 in the device's default time zone, which readDateTime probably uses. With the new lines the map also holds "dayOfWeek" 5, "fractions256" 128 and "adjustReason" 1. The 1 means the manual-time-update bit is set. A seven-byte value E8 07 03 0F 0A 1E 00 gives only "currentTime", before and after. A nine-byte value gives "dayOfWeek" and "fractions256" but no "adjustReason".

Day of week 0 means unknown in the specification. I pass it through as 0 rather than dropping it, so that the key's presence only says whether the byte was sent. I will note the 1-to-7, Monday-first convention and the 0 in the constant's comment. The values are Integer objects in the map, while "currentTime" stays a Long. Callers should cast accordingly.

The class comment and the header comment both describe the result as only the epoch time under "currentTime". Both become incomplete, so I extend them to name the three optional keys and the rule that each is present only when the value is long enough. Nothing else in the file changes. The constructor, the listener's onStart and onError pass-throughs, and the call into BleController with the final true argument stay as they are.

A test should feed the listener a ten-byte array and assert all four keys with the values above. It should feed a seven-byte array and assert the map has exactly one entry. It should feed a nine-byte array and assert "adjustReason" is absent. Finally it should check that a null value still produces onError with 4017 and never reaches onComplete.

@@ -2,7 +2,8 @@
  * Reads the Current Time characteristic once through BleController and turns its value into epoch
  * milliseconds. Start, result or error is reported through a Poster that wraps the caller's
  * callback. The constructor registers the callback, execute starts the read, and the listener
- * passes onStart and onError on unchanged.
+ * passes onStart and onError on unchanged. When the value goes past the date-time bytes, the day
+ * of week, the 1/256 second fractions and the adjust reason are reported under their own keys.
  */
 package com.brirotro.sdk.device.sig.glucose.command;
 
@@ -25,9 +26,23 @@
 
 /**
  * Reads the device clock from the Current Time service; the result is the time in epoch
- * milliseconds under "currentTime".
+ * milliseconds under "currentTime". When the characteristic value is long enough, the day of
+ * week, the 1/256 second fractions and the adjust reason are added as raw unsigned bytes
+ * (Integer) under "dayOfWeek", "fractions256" and "adjustReason"; a key is left out when the
+ * device does not send that byte.
  */
 public class ReadCurrentTime {
+
+    /** Result key for the day of week: 1 = Monday ... 7 = Sunday, 0 = unknown. */
+    public static final String KEY_DAY_OF_WEEK = "dayOfWeek";
+    /** Result key for the fractions of a second, in units of 1/256 second. */
+    public static final String KEY_FRACTIONS256 = "fractions256";
+    /** Result key for the adjust reason bit field, passed on as sent by the device. */
+    public static final String KEY_ADJUST_REASON = "adjustReason";
+
+    private static final int OFFSET_DAY_OF_WEEK = 7;
+    private static final int OFFSET_FRACTIONS256 = 8;
+    private static final int OFFSET_ADJUST_REASON = 9;
 
     public Device device;
     public RealCommand.Poster poster;
@@ -49,7 +64,8 @@
                     public void onComplete(BluetoothGattCharacteristic characteristic, int status, byte[] value) {
                         // A null value, or bytes for which readDateTime at offset 0 yields null,
                         // leaves calendar null and fails the command with 4017.
-                        Calendar calendar = value == null ? null : DateTimeDataCallback.readDateTime(new Data(value), 0);
+                        Data data = value == null ? null : new Data(value);
+                        Calendar calendar = data == null ? null : DateTimeDataCallback.readDateTime(data, 0);
                         if (calendar == null) {
                             poster.onError(4017, "invalid current time");
                             return;
@@ -57,6 +73,10 @@
                         Map<String, Object> ret = new HashMap<>();
                         // The key is the enum constant's name, "currentTime".
                         ret.put(CurrentTimeService.Characteristics.currentTime.name(), calendar.getTimeInMillis());
+                        // Optional trailing bytes; each key is only present when the device sent it.
+                        putUint8(ret, KEY_DAY_OF_WEEK, data, OFFSET_DAY_OF_WEEK);
+                        putUint8(ret, KEY_FRACTIONS256, data, OFFSET_FRACTIONS256);
+                        putUint8(ret, KEY_ADJUST_REASON, data, OFFSET_ADJUST_REASON);
                         poster.onComplete(ret);
                     }
 
@@ -71,4 +91,14 @@
                     }
                 }, true);
     }
+
+    /**
+     * Puts the unsigned byte at offset under key; nothing is put when the value is too short.
+     */
+    private static void putUint8(Map<String, Object> ret, String key, Data data, int offset) {
+        Integer b = data.getIntValue(Data.FORMAT_UINT8, offset);
+        if (b != null) {
+            ret.put(key, b);
+        }
+    }
 }
